The age band mapping handles one age group at a time and makes the caller say whether an adult is shown as a traveler. That answer depends on which other groups the product offers, so each screen has to work it out, along with removing repeats and choosing an order. We want the mapping to accept all of a product's age groups and return its bands: each once, youngest first, unknown last, with the adult shown as a traveler only when adults are the sole group. Mapping a single group must behave as it does now.

The companion object offers one function, toAgeBandType, which takes a single AgeGroup and a displayAsTraveler flag. The when inside it uses the flag only for ADULT, where it becomes the argument of AgeBandType.Adult. Nothing in the function can check that flag, because it sees one group and the right value depends on the others. A label such as "traveler" makes sense when there is no other age to distinguish, and only code holding the full collection knows that. So each caller with a product's groups probably repeats the same small calculation, and two callers can disagree.

I want a second function, toAgeBandTypes, that takes the whole collection and returns the finished list. It removes repeats first, then decides whether ADULT is the only remaining group, then sorts and maps each group through toAgeBandType. Removing repeats before the decision matters, because a collection holding ADULT twice is still an adults-only product. Reusing toAgeBandType keeps a single place that pairs a DTO constant with a domain band, and its signature and results stay as they are. Nothing calls the new function yet, so moving screens over to it is separate work.

The simplest way to order the bands would be to sort by the enum's own order. I don't want that, because AgeGroup is a DTO type and its declaration order belongs to the API schema, so a reordering there would silently rearrange what the user sees. A fixed list of groups used as a filter would also give an order, but a constant missing from that list would vanish from the result. A private ageRank function with an exhaustive when avoids both problems. It follows the rule already stated in the comment in toAgeBandType, that a new AgeGroup constant must fail to compile until somebody handles it. That comment has to mention the second place, since mapping the constant alone would no longer be enough.

Take the groups SENIOR, ADULT, CHILD, ADULT. Mapping them one by one today with the flag set to true gives Senior, Adult(true), Child, Adult(true), which repeats the adult and labels it as a traveler although other ages are on offer. The new function reduces them to SENIOR, ADULT, CHILD, finds more than one group, and returns Child, Adult(false), Senior. For ADULT, ADULT, today's mapping gives two bands with whatever flag the caller chose, while the new function returns the single band Adult(true).

UNKNOWN needs a deliberate choice. With ADULT and UNKNOWN together, the product does offer something besides adults, even if the app cannot name it, so the adult stays a plain adult band and the result is Adult(false), Unknown. Dropping UNKNOWN would hide a group the product really has, so I keep it and rank it last. An empty collection gives an empty list, and a collection without ADULT never uses the flag.

AvailabilityViewModel takes an AgeBandMapper instance and FeatureViewModelProvider constructs one. An extra companion function affects neither of them. The description now on the companion object covers only the single-group mapping, so it should become more general, and its text about the adult flag should move to toAgeBandType itself.

Tests should pin down the order using an input that is shuffled across all six groups, so that a rank swapped by mistake shows up. They should also cover repeated ADULT, ADULT with UNKNOWN, and the empty collection. The adult assertions need to look at the flag itself; comparing whole bands is enough only if Adult has value equality, which still has to be checked. A short check that toAgeBandType returns Adult with either flag value unchanged guards the existing behaviour.

@@ -40,13 +40,31 @@
     }
 
     /**
-     * Maps the DTO age group to the domain age band; an adult band carries the given flag.
+     * Maps the DTO age groups to the domain age bands, one at a time or for a whole product.
      */
     public companion object {
+        /**
+         * The age bands of all the groups a product offers: each group once, youngest first, an
+         * unknown group last. The adult band is displayed as a traveler only when ADULT is the sole
+         * group; any other group, UNKNOWN included, leaves it a plain adult band.
+         */
+        @JvmStatic
+        public fun toAgeBandTypes(groups: Collection<AgeGroup>): List<AgeBandType> {
+            // Repeats go first: ADULT listed twice is still an adults-only product.
+            val offered = groups.distinct()
+            val adultsOnly = offered.singleOrNull() == AgeGroup.ADULT
+            return offered
+                .sortedBy { ageRank(it) }
+                .map { toAgeBandType(it, adultsOnly) }
+        }
+
+        /**
+         * Maps one DTO age group to the domain age band; an adult band carries the given flag.
+         */
         @JvmStatic
         public fun toAgeBandType(group: AgeGroup, displayAsTraveler: Boolean): AgeBandType {
             // This when has no else branch, so a new AgeGroup constant fails to compile until it
-            // is mapped here. displayAsTraveler affects only ADULT.
+            // is mapped here and ranked in ageRank. displayAsTraveler affects only ADULT.
             return when (group) {
                 AgeGroup.INFANT -> AgeBandType.Infant
                 AgeGroup.CHILD -> AgeBandType.Child
@@ -56,5 +74,20 @@
                 AgeGroup.UNKNOWN -> AgeBandType.Unknown
             }
         }
+
+        /**
+         * The place of a group among a product's age bands, lowest first. Spelled out here so that
+         * the order shown does not follow the declaration order of the DTO enum.
+         */
+        private fun ageRank(group: AgeGroup): Int {
+            return when (group) {
+                AgeGroup.INFANT -> 0
+                AgeGroup.CHILD -> 1
+                AgeGroup.YOUTH -> 2
+                AgeGroup.ADULT -> 3
+                AgeGroup.SENIOR -> 4
+                AgeGroup.UNKNOWN -> 5
+            }
+        }
     }
 }
